Gates only ever learn whether each input side is on or off. The analog strength that arrives on a side is reduced to a single bit as soon as it is read and then thrown away. A change in strength that does not cross zero, such as 4 to 9, wakes the gate not at all. That rules out comparator-like or level-sensitive gates built on this shared logic. Gates should be able to read the last analog level on each input side and be told when that level changes. The levels must survive a save and reload, and existing saves and gates must keep working as they do now.

Today onChange walks the four relative sides and keeps only those in inputMask. For each of them it asks gate.getRedstoneInput(r) and sets bit r of `in` when the answer is greater than zero. It then compares `in` with the low nibble of state. Only when that nibble differs does it write the state and call inputChanged. The number that getRedstoneInput returned is used once, in the `> 0` test, and then dropped. No gate can ask what it was, and a change that leaves every side on the same side of zero produces no callback at all. For the existing gates that is fine. For any gate whose behaviour depends on how strong a signal is, the base class gives it nothing to work with.

I want the base class to remember the level it last read on each input side and to pass on changes to those levels in the same way it passes on digital changes. Outputs are already analog-aware: outputLevel reports 0..255. That makes 0..255 the natural range for inputs too. I keep a private int[4] of input levels. I expose a public inputLevel(r) next to schedTime(), and I add a protected hook, inputLevelChanged(gate, sides). Its `sides` argument is a mask of the relative sides whose level moved. That follows the mask style inputChanged already uses.

I considered widening the state byte or folding levels into inputChanged. State is a byte whose two nibbles are saved as one value, and some subclasses probably read it directly, so I leave it alone. Changing the signature of inputChanged would break every existing override, such as those in Counter and BusRandomizer. A separate hook with an empty default costs the existing gates nothing.

In onChange, each masked side is read once, as before, and the level is clamped to 0..255. The clamp does not change the digital result. A positive value stays positive and a negative value becomes 0, which still fails `> 0`. So `in` comes out exactly as it does today. If the clamped level differs from the stored one, I store it and set that side's bit in a `moved` mask. All levels are updated before any callback runs, so inputChanged can already read the new levels through inputLevel. The digital path then runs unchanged. After it, inputLevelChanged is called when `moved` is non-zero. When only a level moved and the nibble did not, setState never runs, so I call gate.markSave() myself. Otherwise a new level would never get written.

An example shows the difference. Say side 1 is masked and reads 4, with the bit already set. A neighbour now gives 9. Under the present lines `in` is still 0b0010, equal to old, and nothing happens. Under the new lines the bit is still unchanged, so inputChanged is not called. But inputLevels[1] goes from 4 to 9, the gate is marked for saving, and inputLevelChanged(gate, 0b0010) runs. A second case: side 0 goes from 0 to 7. Today that gives inputChanged(gate, 0, 1). With the change it gives the same call first, then inputLevelChanged(gate, 0b0001). The digital change always comes first, and I say so in the onChange comment so subclass authors know the order.

Sides outside inputMask are never read, so their levels stay 0. That matches the low nibble, where those bits are always clear. inputLevel(r) for such a side simply returns 0.

Saving matters more than it might seem. The circuit gate runs load, then setup, then update. setup calls onChange. If the levels were not saved, every reload would start from zeros and report a level change on every lit side, even though nothing in the world changed. So save writes four extra bytes under "inLevel0" to "inLevel3" using the same byte setter that writes "state". load reads them back with `& 0xFF`, just as state is read. The clamp guarantees the byte cast loses nothing. The existing "state" and "schedTime" keys and their encoding stay untouched. A server or older world can still read what it read before, and the extra keys are simply ignored by code that does not know them.

Older saves have no level keys. Falling back to 0 would make the first onChange after loading report every lit side as changed. Instead I fall back to (state >> r & 1) * 255, which mirrors how outputLevel turns a bit into a level. A side that was on becomes 255 and a side that was off becomes 0. When the real level differs, for instance 15, one genuine change is reported, which is honest. The fallback reads `state`, which load assigns just before, so the ordering inside load matters. I put the level loop after the state line. Sequencer calls super.load(tag), and it still gets all of this.

Nothing else in the file has to move. update, scheduling, setOutput, outputLevel and bundledOutput are untouched. setup still just calls onChange. GatePart's use of onChange and schedTime behaves as before for every gate that does not override the new hook, except that a level change which leaves every bit alone now also requests a save.

A test should pin down several things. With a stub IGatePart, a level change that keeps the same sign triggers inputLevelChanged with the right mask and no inputChanged, and calls markSave once. A 0 to positive change triggers both callbacks in that order. Unmasked sides never report a level. A value above 255 reads back as 255, and a negative value reads back as 0. A save and load round trip restores the levels, so the following setup reports nothing. A tag without level keys but with state bit 2 set yields inputLevel(2) == 255 after loading.

@@ -12,6 +12,8 @@
     /** Inputs in the low nibble (side r high when its input > 0), outputs in the high nibble. */
     protected int state;
     private long schedTime = -1;
+    /** The last analog level read on each relative side in inputMask, 0..255; 0 elsewhere. */
+    private final int[] inputLevels = new int[4];
 
     /** inputMask: the relative sides read into the state's low nibble. */
     protected GateLogic(int inputMask) {
@@ -20,6 +22,11 @@
 
     public long schedTime() {
         return schedTime;
+    }
+
+    /** The analog input on a relative side as last read by onChange, 0..255. */
+    public int inputLevel(int r) {
+        return inputLevels[r];
     }
 
     /** Sets schedTime to now + ticks, only when none is pending. */
@@ -38,18 +45,32 @@
         onChange(gate);
     }
 
-    /** Called when a neighbour changes: reads the inputs and passes on a change at once. */
+    /**
+     * Called when a neighbour changes: reads the inputs and passes on a change at once. The digital
+     * change is passed on first, then the sides whose analog level changed.
+     */
     public void onChange(IGatePart gate) {
-        int old = state & 0xF, in = 0;
-        for (int r = 0; r < 4; r++)
-            if ((inputMask >> r & 1) != 0 && gate.getRedstoneInput(r) > 0) in |= 1 << r;
+        int old = state & 0xF, in = 0, moved = 0;
+        for (int r = 0; r < 4; r++) {
+            if ((inputMask >> r & 1) == 0) continue;
+            int level = Math.max(0, Math.min(255, gate.getRedstoneInput(r)));
+            if (level > 0) in |= 1 << r;
+            if (level != inputLevels[r]) {
+                inputLevels[r] = level;
+                moved |= 1 << r;
+            }
+        }
         if (in != old) {
             setState(gate, state & 0xF0 | in);
             inputChanged(gate, old, in);
-        }
+        } else if (moved != 0) gate.markSave();
+        if (moved != 0) inputLevelChanged(gate, moved);
     }
 
     protected void inputChanged(IGatePart gate, int old, int in) {}
+
+    /** sides: mask of the relative sides whose analog level changed; read them with inputLevel. */
+    protected void inputLevelChanged(IGatePart gate, int sides) {}
 
     /** Called once a tick: onTick, then the scheduled work once schedTime is due. */
     public void update(IGatePart gate) {
@@ -88,10 +109,16 @@
     public void save(NBTTagCompound tag) {
         tag.func_74774_a("state", (byte) state);
         tag.func_74772_a("schedTime", schedTime);
+        for (int r = 0; r < 4; r++)
+            tag.func_74774_a("inLevel" + r, (byte) inputLevels[r]);
     }
 
     public void load(NBTTagCompound tag) {
         state = tag.func_74771_c("state") & 0xFF;
         schedTime = tag.func_74764_b("schedTime") ? tag.func_74763_f("schedTime") : -1;
+        for (int r = 0; r < 4; r++)
+            inputLevels[r] = tag.func_74764_b("inLevel" + r)
+                    ? tag.func_74771_c("inLevel" + r) & 0xFF
+                    : (state >> r & 1) * 255;
     }
 }
